Adding a follow-up reminder can put the event into the wrong calendar. The calendar is picked as whatever row the provider lists first. That row may be a read-only subscribed calendar or a hidden one, so the event is likely to be rejected or never seen. The calendar this helper creates for itself is also ignored once any other calendar exists, and after creating it the code re-queries and can land on someone else's calendar again. Events should go into the app's own calendar when it exists, otherwise into a visible calendar that accepts events. If there is none, a new own calendar should be created and used.

Today queryCalendarId runs an unfiltered query on the calendars URI and moves to the first row. It reads that row's _ID and NAME and walks the rest only to log names. The returned id is always the first row's, whatever its properties. getOrCreateCalendarId returns that id whenever it is non-negative. It only creates the local account calendar when the table is empty, and even then it calls queryCalendarId again rather than using the id the insert produced. The comment in that method already admits this: "the result is whatever calendar the provider lists first".

The first row is arbitrary from the app's point of view. On a real device it is often a synced account calendar, a holidays or birthdays calendar, or some other subscription. Such calendars carry an access level below contributor, and the provider is likely to refuse event inserts into them. When that happens addEvent logs "添加日历事件失败" and returns, and the user gets no event and no toast. A calendar with VISIBLE set to 0 would accept the event, but the user would never see it. The calendar this class creates is named "user_remind", has owner access and is visible, so it is the right target. Today it is only ever picked if it happens to be listed first.

The fix belongs in the selection itself, so queryCalendarId becomes the place that decides. It walks every row. If a row is the app's own calendar, matched by NAME against the same constant addCalendarAccount writes, and it allows writing events, its id is returned at once. Otherwise the first row that is both writable and visible is kept as a fallback and returned after the walk. If no row qualifies, the result is -1. getOrCreateCalendarId already reacts to -1 by creating the account, so that path now also covers "only read-only calendars exist", not just "no calendars exist".

Writability uses the provider's own scale. CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR means events may be inserted; anything lower is none, freebusy, read, respond or override access. Visibility is VISIBLE not equal to 0. Both checks sit in small private helpers so the loop stays readable. Each helper treats a missing column (index -1) or a null value as permissive. That keeps a provider that does not report these columns working as it does now, with its first row chosen. The query itself stays unprojected, as today, so nothing changes in what is asked of the provider.

The own calendar is accepted when it is writable, even if the user has hidden it. It is ours, and choosing a foreign calendar over it would scatter reminders across accounts. Foreign calendars must also be visible to serve as fallback, because an event in a hidden foreign calendar is effectively lost.

I considered filtering in the query with a selection on access level and visibility. The hand-rolled walk is easier to get right with the own-calendar preference, which a selection cannot express as an ordering without a sort clause the provider may not honour. The walk also keeps the per-row name logging the method already does. The only difference in logging is that the walk stops early once the own calendar is found, so later names go unlogged. That is acceptable for debug output.

In getOrCreateCalendarId the re-query after addCalendarAccount is replaced by using the returned id directly. addCalendarAccount already parses it from the insert URI and returns -1 on failure. The new row is owner-access and visible by construction, and a re-query would now find it too, because it is preferred by name. Taking the id directly is simpler and does not depend on the provider listing the row immediately. The id is a long while the method returns int, so an id beyond Integer.MAX_VALUE is treated as failure rather than silently truncated. Before, truncation would have happened inside the cursor's getInt.

The name "user_remind" moves into a private constant, OWN_CALENDAR_NAME. addCalendarAccount writes it, and queryCalendarId matches on it. Having the literal in two places would invite them drifting apart, and a drift would silently break the preference. The account name and type literals in addCalendarAccount stay exactly as they are, since the insert URI and values must keep agreeing and nothing else reads them.

Take one example. The table holds id 1 "Holidays" with access level 200 and visible 1, and id 3 "user_remind" with access level 700. Today queryCalendarId returns 1 and addEvent tries to insert into a read-only calendar. After the change the walk sees row 1, finds it not writable and skips it, then sees row 3, matches the name and returns 3.

A second example has only id 1 "Holidays" at level 200. Today the result is 1, and no own calendar is ever created. After the change the walk finds nothing writable and returns -1. getOrCreateCalendarId then inserts the local calendar and returns its new id directly, say 4, and the event and reminder go there.

A third case has id 2 "Work" at level 700, visible, and no own calendar. The result is 2 both before and after, so a device with one ordinary writable calendar keeps behaving the same. The empty-table case also still returns -1 from the count check, and the finally block still closes the cursor. The odd null branch that checked calCursor for non-null inside a null check goes away, since it could never close anything.

The known test adds an event and asserts that queryCalendarId equals the event's CALENDAR_ID. That holds because addEvent obtains its id through getOrCreateCalendarId, which either returns queryCalendarId's answer or creates the own calendar. Once the own calendar exists, queryCalendarId prefers it. The test also asserts exactly one calendar row after the run, which holds when the environment starts empty, because the account is still created only once. The static URI strings and all public method signatures stay unchanged, so the follow-up screen's call to addEvent compiles as before.

Tests worth adding: a read-only first calendar plus a writable one should yield the writable id. An existing "user_remind" row listed after another writable calendar should be chosen. Only read-only calendars should cause exactly one new calendar to be created, and the event should carry that calendar's id. A hidden foreign calendar should not be used as fallback.

I also update the file header and the Chinese javadocs on queryCalendarId and getOrCreateCalendarId. They currently describe "first calendar found" and "queries again", which would become false. A short note on addCalendarAccount records that queryCalendarId looks for the calendar it creates.

@@ -1,7 +1,8 @@
 /*
  * Adds an event with a ten-minute alert to the device calendar through the calendar content
- * provider. addEvent first resolves a calendar id with getOrCreateCalendarId, which uses the first
- * calendar found and, when none exists, inserts a local account calendar and queries again. It
+ * provider. addEvent first resolves a calendar id with getOrCreateCalendarId, which prefers the
+ * app's own local calendar, falls back to the first visible calendar that accepts events and, when
+ * neither exists, inserts a local account calendar and uses the id of the new row. It
  * then inserts the event row and a reminder row tied to the new event id. Every call goes through
  * the caller's ContentResolver, so the app needs calendar read and write permission or the
  * provider throws SecurityException.
@@ -33,14 +34,22 @@
     public static String remindersUri = "content://com.android.calendar/reminders";
 
     /**
+     * Name of the local calendar that addCalendarAccount creates. queryCalendarId looks for it
+     * first so that events keep landing in the app's own calendar once it exists.
+     */
+    private static final String OWN_CALENDAR_NAME = "user_remind";
+
+    /**
      * 添加一个日历账户
+     * <p>
+     * 该日历会被 {@link #queryCalendarId} 优先选中
      *
      * @return 新账户的id，失败返回 -1
      */
     public static long addCalendarAccount(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
-        value.put(CalendarContract.Calendars.NAME, "user_remind");
+        value.put(CalendarContract.Calendars.NAME, OWN_CALENDAR_NAME);
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, "test@gmail.com");
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE,
                 "com.android.exchange");
@@ -129,19 +138,20 @@
 
 
     /**
-     * 如果查询的{@link #queryCalendarId}ID为负数，先添加账户，然后再查询
+     * 如果查询的{@link #queryCalendarId}ID为负数，先添加账户，然后使用新账户的id
      */
     public static int getOrCreateCalendarId(Context context) {
         int calId = queryCalendarId(context);
         if (calId >= 0) {
             return calId;
         } else {
-            // 添加日历账户，再次查询
+            // 添加日历账户，直接使用新账户的id
             long id = addCalendarAccount(context);
-            // On success the id is looked up again with queryCalendarId rather than taken from the
-            // insert, so the result is whatever calendar the provider lists first.
-            if (id >= 0) {
-                return queryCalendarId(context);
+            // The id comes straight from the insert, so the event goes into the calendar just
+            // created even when read-only or hidden calendars are listed before it. An id that
+            // does not fit an int is treated as a failure instead of being truncated.
+            if (id >= 0 && id <= Integer.MAX_VALUE) {
+                return (int) id;
             } else {
                 return -1;
             }
@@ -149,43 +159,71 @@
     }
 
     /**
-     * 查询第一个日历账户的id
+     * 查询可写入事件的日历账户的id：优先使用本应用创建的日历，其次是第一个可见且可写的日历
      *
-     * @return 日历ID，没有账户时返回 -1
+     * @return 日历ID，没有可写的账户时返回 -1
      */
     public static int queryCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse(calendarsUri);
         Cursor calCursor = cr.query(uri, null, null, null, null);
         if (calCursor == null) {
-            if (calCursor != null) {
-                calCursor.close();
+            return -1;
+        }
+        try {
+            // An empty table gives -1, and the finally block still closes the cursor.
+            if (calCursor.getCount() <= 0) {
+                return -1;
             }
-            return -1;
-        } else {
-            try {
-                // An empty table gives -1, and the finally block still closes the cursor.
-                if (calCursor.getCount() <= 0) {
-                    return -1;
+
+            int id_index = calCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int name_index = calCursor.getColumnIndex(CalendarContract.Calendars.NAME);
+            int access_index = calCursor.getColumnIndex(
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visible_index = calCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+
+            // Every row is walked: the app's own calendar wins as soon as it is seen, and the
+            // first other calendar that is visible and writable is kept as the fallback.
+            int fallbackId = -1;
+            while (calCursor.moveToNext()) {
+                String calendarName = calCursor.getString(name_index);
+                Log.d("Calendar", "name : " + calendarName);
+                if (!canWriteEvents(calCursor, access_index)) {
+                    continue;
                 }
-                calCursor.moveToFirst();
-
-                int id_index = calCursor.getColumnIndex(CalendarContract.Calendars._ID);
-                int name_index = calCursor.getColumnIndex(CalendarContract.Calendars.NAME);
-
-                String calendarName = calCursor.getString(name_index);
                 int calId = calCursor.getInt(id_index);
-                Log.d("Calendar", "name : " + calendarName);
-
-                // The remaining rows are walked only to log their names; the returned id is always
-                // the first row's.
-                while (calCursor.moveToNext()) {
-                    Log.d("Calendar", "name : " + calCursor.getString(name_index));
+                if (OWN_CALENDAR_NAME.equals(calendarName)) {
+                    return calId;
                 }
-                return calId;
-            } finally {
-                calCursor.close();
+                if (fallbackId < 0 && isVisible(calCursor, visible_index)) {
+                    fallbackId = calId;
+                }
             }
-        }
+            return fallbackId;
+        } finally {
+            calCursor.close();
+        }
+    }
+
+    /**
+     * Whether the cursor's current calendar row allows inserting events, i.e. its access level is
+     * at least contributor. A provider that does not report an access level is trusted.
+     */
+    private static boolean canWriteEvents(Cursor calCursor, int access_index) {
+        if (access_index < 0 || calCursor.isNull(access_index)) {
+            return true;
+        }
+        return calCursor.getInt(access_index) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Whether the cursor's current calendar row is shown to the user. A provider that does not
+     * report visibility is trusted.
+     */
+    private static boolean isVisible(Cursor calCursor, int visible_index) {
+        if (visible_index < 0 || calCursor.isNull(visible_index)) {
+            return true;
+        }
+        return calCursor.getInt(visible_index) != 0;
     }
 }
